Simplify how ReactionsCount works out the icon overlap. Today a plain quarter of the icon size is held in remembered mutable state that nothing ever writes to, and the preview copies its mock reactions with their own list. Both suggest behaviour that does not exist and make a small composable harder to read. The rendered row, the overlap values and the public signature must stay the same.

The overlap is a pure function of one input, config.iconSize / 4, yet the present code wraps it in three layers: a MutableState, a remember keyed on config.iconSize, and a property delegate that reads the state back. The delegate is declared with val, so nothing can assign to overlap through it, and the state object itself is not kept under any name. A reader who sees mutableStateOf expects a later write that triggers recomposition, and has to check that there is none. The comment inside the block then spends two lines explaining the keying, which only matters because of the wrapper.

The result does not depend on any of that. With an iconSize of 20.dp, the present lines create a state holding 5.dp and overlap reads 5.dp. If the config later arrives with 30.dp, the key changes, a new state is created, and overlap reads 7.5.dp. A plain val overlap = config.iconSize / 4 gives 5.dp and 7.5.dp for the same inputs, because the composable body runs again when it receives a different config and the division runs with it.

I considered keeping remember(config.iconSize) and dropping only mutableStateOf. That would remove the misleading state, but it would still store a value and compare a key in order to avoid one division on a Dp, which costs no less than the division itself. derivedStateOf would be a worse fit, since it is meant for values computed from observed state that changes more often than the result does. A plain local value is the honest form. I keep the name overlap and its Dp type, so the layout code that uses it needs no change. The comment keeps the 20.dp example and drops the remark about remember, which would no longer be true. The imports of getValue, mutableStateOf and remember served only this block, so they go as well.

The preview has the same kind of redundancy. It calls reactions.copy with typeAndCountList set to reactions.typeAndCountList, so the copy carries exactly the list it started with. If the mock holds three types, the preview passes three types either way. Passing the result of FeedUiMocks.createReactions() straight to ReactionsCount shows the same content, and the local variable then has no remaining purpose. I leave the explicit modifier argument alone.

Callers should notice nothing: parameters, defaults and drawn output are unchanged. The case worth pinning down in a test is a change of size at runtime, because that is what the remember key handled. Such a test would compose the row with a 20.dp config, switch to 30.dp, and check that neighbouring icons overlap by 5.dp and then by 7.5.dp, allowing for pixel rounding. An iconSize of zero still gives a zero overlap, so no special case is needed.

@@ -12,9 +12,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -33,12 +30,8 @@
     config: ReactionsCountConfig = ReactionsCountDefaults.config(),
     onClick: () -> Unit = {},
 ) {
-    // Icons overlap by a quarter of their size
-    val overlap by remember(config.iconSize) {
-        // A 20.dp icon gives 5.dp; remember is keyed on iconSize, so the value is recomputed only
-        // when the size changes.
-        mutableStateOf(config.iconSize / 4)
-    }
+    // Icons overlap by a quarter of their size: a 20.dp icon gives 5.dp.
+    val overlap = config.iconSize / 4
 
     // Because onClick sits on the outer row, tapping either the icons or the count triggers it.
     Row(
@@ -80,7 +73,6 @@
 @Composable
 private fun Preview() {
     VallelixTheme {
-        val reactions = FeedUiMocks.createReactions()
-        ReactionsCount(modifier = Modifier, reactions = reactions.copy(typeAndCountList = reactions.typeAndCountList))
+        ReactionsCount(modifier = Modifier, reactions = FeedUiMocks.createReactions())
     }
 }
